The extras map on our logging fields only carries String values. If a caller puts a number, a boolean or a nested Bundle into the extras, the key shows up in the map with null, so anything reading the map loses data that the Bundle still holds.

Make the map carry the text of simple values, and make the contents of nested Bundles reachable under dotted keys such as `device.sdk`. Existing String entries must not change, every key present today must stay, and values without an obvious text form can remain null. Extras holding app-defined objects must be readable after parcelling.

The map is built by bundleToMap, which walks keySet and stores bundle.getString(key) for each key. getString is a typed accessor: when the stored value is not a String it gives back null instead of converting. So the map has the right keys but only String values survive, and the method's own comment admits as much. Nothing fails loudly; a reader of extrasMap simply cannot tell an attempt count of 3 from a missing value, although the Bundle held by the same object has it.

Take a Bundle with flow set to the String "id_front", attempt set to the int 3, and device set to a nested Bundle holding sdk as the int 33 and lowEnd as true. Under the present lines the map has three entries: flow gives "id_front", attempt gives null and device gives null. With the new lines it has five: flow is still "id_front", attempt is "3", device is still null, device.sdk is "33" and device.lowEnd is "true".

The smallest fix would be to call String.valueOf on whatever bundle.get returns, but that is too blunt. A null value would turn into the four-letter text "null", an array would become a type name with a hash code, and a nested Bundle would become whatever its toString happens to print. None of that is useful in a log, and it would replace an honest null with noise. I prefer a small conversion helper, extraToString, that accepts CharSequence, Number, Boolean and Character and returns null for everything else. Arrays and lists stay null on purpose, because any joining rule needs a decision about separators and escaping that this need does not call for. Storing the raw objects is also out: the map is described as a String map, and readers that cast its values to String would break.

For nested Bundles I flatten instead of storing a map inside the map, for the same reason: every value stays a String or null. The walk goes into a recursive helper, addExtras, which receives the path so far and joins it to each key with a dot. The nested Bundle's own key stays in the map with null, as it does now, so the new key set is always a superset of the old one. At the top level the path is null and the key is used as it stands, so even an odd null key keeps its present form and does not turn into text.

Dotted names can collide. A caller may already have a top-level String called device.sdk with the value "unknown", next to a device Bundle that contains sdk. Today the map gives "unknown" for that key, and that must hold. Since keySet promises no useful order, a single pass could go either way. So addExtras first stores all direct entries of a level and only then descends, and it never overwrites a path that is already there. The top-level "unknown" therefore wins every time. Two sibling Bundles that produce the same path between them still depend on iteration order, but that takes a dotted or null key on one of the siblings, and I accept it.

The parcel constructor needs attention too. It reads the Bundle with String.class.getClassLoader(), which is the platform's loader and does not know classes from the application. With getString, newer Android versions, as far as I know, can leave an app-defined Parcelable undecoded and hand back null. bundle.get asks for the real object, so it would try to decode it with that loader and throw. Using CommonLoggingFields.class.getClassLoader() resolves application classes and, through its parent, platform ones. The value then decodes, extraToString finds no text form for it, and the map holds null for its key.

The stored form should not be affected. The class comment says the map is never written to the parcel and is always derived again on read, so both ends compute it from the same Bundle. The constructor that takes a Bundle still computes the map once from the reference it is given, and its comment should now say that later changes inside a nested Bundle are missed as well. A Bundle that contains itself would recurse without end, but such a Bundle could probably not be parcelled either, so I add no depth limit.

What I would still check is who reads extrasMap. Code that forwards every entry will start sending text where it had null, plus the dotted keys, which is the purpose, but a receiver with a fixed list of names may ignore the new ones. bundle.get is deprecated on recent SDK levels in favour of typed getters; here the type is unknown by nature, so it remains the right call.

Tests should pin the five-entry example above, an array that stays null under its key, and a null Bundle that gives an empty map. The collision case deserves its own test, with "unknown" expected for device.sdk. A round trip through a Parcel should give an equal map for the same extras, and a second round trip with an app-defined Parcelable among them should finish without an exception and leave null for that key.

@@ -2,7 +2,8 @@
  * Carries a logging event's shared fields (log type, event name, category, extra tag and a Bundle
  * of extras) across Parcel boundaries. It also keeps a String map of the extras for direct lookup.
  * Both constructors rebuild extrasMap from the Bundle. The map itself is never written to the
- * parcel and is always derived again on read.
+ * parcel and is always derived again on read. Simple values such as numbers and booleans appear in
+ * it as text, and the contents of a nested Bundle appear under dotted keys.
  */
 package com.facebook.smartcapture.logging;
 
@@ -19,6 +20,7 @@
 
 public final class CommonLoggingFields implements Parcelable {
   public static final Parcelable.Creator CREATOR;
+  private static final String NESTED_KEY_SEPARATOR = ".";
   private Bundle extras;
   public Map extrasMap;
   public String category;
@@ -27,17 +29,49 @@
   public String extraTag;
 
   /**
-   * Copies each Bundle key with its value read through getString. A null Bundle yields an empty
-   * map, and a non-String value comes out as null for its key.
+   * Builds the String view of the Bundle. A null Bundle yields an empty map, and a value with no
+   * plain text form, such as an array, comes out as null for its key.
    */
   private static Map bundleToMap(Bundle bundle) {
     HashMap hashMap = new HashMap();
     if (bundle != null) {
-      for (String key : bundle.keySet()) {
-        hashMap.put(key, bundle.getString(key));
+      addExtras(hashMap, null, bundle);
+    }
+    return hashMap;
+  }
+
+  /**
+   * Adds the entries of one Bundle level under the given path, which is null at the top. A nested
+   * Bundle keeps its own key, with null, and its contents follow under dotted keys. Direct entries
+   * go in before nested ones and nothing is overwritten, so a key that is itself dotted wins over
+   * a nested entry of the same name.
+   */
+  private static void addExtras(Map map, String parentPath, Bundle bundle) {
+    String prefix = parentPath == null ? null : parentPath + NESTED_KEY_SEPARATOR;
+    for (String key : bundle.keySet()) {
+      String path = prefix == null ? key : prefix + key;
+      if (!map.containsKey(path)) {
+        map.put(path, extraToString(bundle.get(key)));
       }
     }
-    return hashMap;
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      if (value instanceof Bundle) {
+        String path = prefix == null ? key : prefix + key;
+        addExtras(map, String.valueOf(path), (Bundle) value);
+      }
+    }
+  }
+
+  /** Returns the text of a simple value, or null for null and for every other type. */
+  private static String extraToString(Object value) {
+    if (value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character) {
+      return value.toString();
+    }
+    return null;
   }
 
   @Override
@@ -56,7 +90,7 @@
 
   /**
    * extrasMap is computed once here from the stored Bundle reference, so later changes to that
-   * Bundle do not show up in the map.
+   * Bundle, or to a Bundle nested in it, do not show up in the map.
    */
   public CommonLoggingFields(LogType logType, String eventName, String category, String extraTag, Bundle extras) {
     this.logType = logType;
@@ -72,7 +106,7 @@
     this.eventName = parcel.readString();
     this.category = parcel.readString();
     this.extraTag = parcel.readString();
-    this.extras = parcel.readBundle(String.class.getClassLoader());
+    this.extras = parcel.readBundle(CommonLoggingFields.class.getClassLoader());
     this.extrasMap = bundleToMap(this.extras);
   }
 
